When a home list record arrives with bad or missing data, nothing in the logs says which record it was. A class whose duration is not a number makes the list fail with a bare parse error, and printing a record gives only a class name and hash. Please make these records diagnosable: a warning identifying the record when an unusable duration is read, a readable text form showing type, id and which fields are filled, and a debug-level trace of like state and like count changes. Keep users' personal text out of that text form. Returned and stored values must stay exactly as they are.

HomeMore is one flat type standing in for several kinds of content, and its own header says that type is a free string which nothing checks against the fields that are actually present. That is a workable design for a mixed list, but it means a malformed record looks exactly like a good one until something downstream trips over it. At that point the record has nothing to say for itself: there is no logger and no toString, so printing one yields the default class name and hash.

The sharpest case is duration. The field is a plain String, and getDuration hands it back untouched. The home list adapter passes that straight to Long.parseLong and multiplies by 1000, so the first bad value ends in a NumberFormatException. The exception quotes the offending text at best, and never says which record carried it.

Take a class record with id "41", type "5" and duration "12:30". Under the present lines getDuration returns "12:30", the adapter's parse throws, and the log holds a stack trace that mentions 12:30 and nothing about id 41. Under the new lines getDuration still returns "12:30" and the parse still throws, but just before that a warning appears: duration "12:30" is not a whole number, followed by HomeMore{type=5, id=41, filled=[duration, class_name]} if those are the only other fields set. That is enough to look the record up at its source.

A null duration goes the same way. Long.parseLong rejects null with a NumberFormatException too, so the check treats it as unusable and the warning reads duration null, without quotes. I want that distinction because a missing field and a field holding the four letters null are different faults, and a small quoting helper keeps them apart wherever a duration, user_like or like_num value is printed.

For the check itself I run Long.parseLong and catch the NumberFormatException, not a pattern match on digits. The question I care about is whether the caller's parse will succeed, and the only rule that agrees with that in every case, including signs, overflow and the empty string, is the same method. A good value such as "90" parses, nothing is logged, and the caller gets "90" as before.

I do consider returning "0" for bad text, which would stop the failure. That is a change of behaviour, not a diagnostic: the list would then show a zero length for a record that is really broken, and the fault would be harder to notice. The getter should report and otherwise stay out of the way.

The second need is seeing whether type agrees with the contents. A check inside the class would need a table of which type value requires which fields, and the header is explicit that type is a free string, so I would be inventing rules. Listing the names of the filled fields beside type gives a reader the same information without the class claiming to know what is correct. A record whose type says one thing while only the game fields are filled becomes obvious at a glance.

That text form prints names and not values on purpose. The record includes things like user_nicename, sign, address and content, which are people's own words and whereabouts, and some of it may be long markup. None of that belongs in a log. Only type and id appear with their values, since those two are what locates a record. Filled means neither null nor empty, because an empty string is as useless on screen as a missing one.

The third need is the like pair. The comment on setUser_like warns that it does not adjust like_num and that a caller has to update both. If a caller forgets one, the count and the state drift apart silently. Each setter now remembers the previous value, assigns as before, and then traces the change together with the current value of both fields.

With user_like "0" and like_num "5", setUser_like("1") today just stores "1". With the new lines it stores "1" and traces user_like "0" -> "1", now user_like="1", like_num="5". A following setLike_num("6") traces like_num "5" -> "6", now user_like="1", like_num="6". If the second line never comes, the half-finished update is plain to see. I do not raise a warning from the first call, since between the two calls the pair is legitimately out of step and the setters cannot know which order a caller uses.

Levels follow from that. An unusable duration is a fault in the data and deserves WARNING. A like tap is ordinary use, so it goes out at FINE, which is normally off, and the message is built only when isLoggable says someone wants it. The duration warning can repeat if the same record is read again, but good records never produce it, so I accept that over keeping extra per-record state.

I use java.util.logging because it is in the standard library and keeps this bean free of any Android import, so it can still be exercised in a plain unit test. The logger is a static field. The records are probably filled reflectively from JSON, and such parsers normally skip statics, so it should not interfere with that; it is worth confirming against the parser in use.

The visible differences are therefore limited to log output and the result of toString. It is unlikely that anything depends on the old hash-style text, but a quick search for records being concatenated into strings is cheap. No getter returns anything different, and both setters store exactly what they are given. The comments on the header, the counts and duration should mention the new reporting, so that someone reading the fields knows where to look.

A test should attach a handler to the logger and pin a few things. Reading durations "12:30", "" and null each gives one warning containing the id while the returned value is unchanged, and "90" gives none. The text form lists exactly the filled names in field order, omits empty ones and never contains a nickname. With FINE enabled, each like setter emits one trace with the old and new values. Most fields have no setter, so the test has to fill them by reflection or through the JSON parser.

@@ -3,11 +3,17 @@
  * one type: games, activities, reward and problem pairs, and classes. Only user_like and like_num
  * have setters; everything else is read-only once filled. Any field that is never assigned stays
  * null, because the implicit constructor sets nothing. type is a free string, and nothing here
- * checks it against the fields that are actually present.
+ * checks it against the fields that are actually present. toString lists the names of the filled
+ * fields next to type, so that a mismatch can be read from a log.
  */
 package sq.com.aizhuang.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeMore {
+
+    private static final Logger LOG = Logger.getLogger(HomeMore.class.getName());
 
     private String type;
     private String id;
@@ -21,7 +27,8 @@
     private String user_like;
     /**
      * like_num and comment_num are counts held as text. comment is a separate field, and no code
-     * here keeps these fields consistent with each other.
+     * here keeps these fields consistent with each other. The setters of user_like and like_num
+     * trace each change at FINE level, so that an update of only one of them can be spotted.
      */
     private String like_num;
     private String comment_num;
@@ -41,6 +48,10 @@
     private String reward;
     private String problem;
     private String content;
+    /**
+     * duration is text that callers parse as a whole number. getDuration logs a warning when the
+     * text would not parse.
+     */
     private String duration;
     private String class_name;
 
@@ -89,7 +100,9 @@
      * both, for example moving like_num from "5" to "6".
      */
     public void setUser_like(String user_like) {
+        String previous = this.user_like;
         this.user_like = user_like;
+        logChange("user_like", previous, user_like);
     }
 
     public String getLike_num() {
@@ -97,7 +110,20 @@
     }
 
     public void setLike_num(String like_num) {
+        String previous = this.like_num;
         this.like_num = like_num;
+        logChange("like_num", previous, like_num);
+    }
+
+    /**
+     * Call this after the assignment: the message also shows the current state of both like fields.
+     */
+    private void logChange(String field, String from, String to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " " + quoted(from) + " -> " + quoted(to)
+                    + ", now user_like=" + quoted(user_like)
+                    + ", like_num=" + quoted(like_num) + ": " + this);
+        }
     }
 
     public String getComment_num() {
@@ -156,11 +182,76 @@
         return content;
     }
 
+    /**
+     * Returns the text unchanged, even when it is unusable. The warning names the record, which
+     * the exception from a caller's failed parse cannot do.
+     */
     public String getDuration() {
+        if (!isWholeNumber(duration)) {
+            LOG.warning("duration " + quoted(duration) + " is not a whole number: " + this);
+        }
         return duration;
     }
 
     public String getClass_name() {
         return class_name;
     }
+
+    /**
+     * Text for logs: type, id and the names of the filled fields. Other values are left out,
+     * because they include personal text such as user_nicename and address.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "uid", uid);
+        appendIfFilled(filled, "avatar", avatar);
+        appendIfFilled(filled, "user_nicename", user_nicename);
+        appendIfFilled(filled, "rank", rank);
+        appendIfFilled(filled, "level", level);
+        appendIfFilled(filled, "sign", sign);
+        appendIfFilled(filled, "rank_name", rank_name);
+        appendIfFilled(filled, "user_like", user_like);
+        appendIfFilled(filled, "like_num", like_num);
+        appendIfFilled(filled, "comment_num", comment_num);
+        appendIfFilled(filled, "comment", comment);
+        appendIfFilled(filled, "time", time);
+        appendIfFilled(filled, "city", city);
+        appendIfFilled(filled, "title", title);
+        appendIfFilled(filled, "game_money", game_money);
+        appendIfFilled(filled, "game_address", game_address);
+        appendIfFilled(filled, "cover", cover);
+        appendIfFilled(filled, "activity_name", activity_name);
+        appendIfFilled(filled, "address", address);
+        appendIfFilled(filled, "info", info);
+        appendIfFilled(filled, "reward", reward);
+        appendIfFilled(filled, "problem", problem);
+        appendIfFilled(filled, "content", content);
+        appendIfFilled(filled, "duration", duration);
+        appendIfFilled(filled, "class_name", class_name);
+        return "HomeMore{type=" + type + ", id=" + id + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
